The calculator screen's header clock is read only once, when the screen is created. If someone leaves the calculator open, or comes back to it later from the background, the header keeps showing the old time. After midnight it also keeps the old date. A clock that is visibly wrong makes the whole screen look broken.

The header date and time should stay current while the screen is visible. The time should change when the minute changes, and both should be right as soon as the user returns. Nothing should keep running while the screen is in the background.

Right now onCreate does everything for the header in one pass. It calls Calendar.getInstance() and formats the date with DateFormat.FULL. It stores the hour, minute and AM_PM values as strings in hourText, minuteText and amPmText, and runs padTimeFields on them. It maps "1"/"0" to "PM"/"AM", builds timeText, and writes the date and time into the two TextViews. Nothing ever runs that code again. The file's own header comment admits it: "The time is read once, when the activity is created."

The cause is structural. The clock logic lives inline in onCreate, and the two TextViews are locals there. Nothing outside onCreate could refresh the header even if it wanted to. So the first step is to pull that block out into a method of its own, and to keep the views in fields so the method can reach them.

I will move the Calendar-to-strings code into a package-private updateClock() with the same steps in the same order. It reads the Calendar, fills the three working strings, calls padTimeFields, converts AM_PM, assembles timeText and sets both views. onCreate keeps looking up R.id.date and R.id.time, but now stores them in private dateView and timeView fields, then calls updateClock() once. The header is therefore filled during onCreate exactly as today, and the padded fields hold the same values after creation. That matters because some test code holds a CalculatorActivity and probably relies on padTimeFields and the working strings. padTimeFields itself, its name and its package visibility stay untouched.

For the refresh I use an android.os.Handler with a Runnable, clockTick, that calls updateClock() and then schedules itself again. The code already suggests other ways to do this. I could swap the TextView for a TextClock in the layout. But that means a layout change outside this file, and it would drop the exact "hh : mm AM" formatting that padTimeFields produces. A java.util.Timer would run on a background thread, and every setText would then need a hop back to the UI thread. A broadcast receiver for the system time-tick intent is another option, but it adds registration and manifest-free receiver plumbing for no gain here. A Handler created on the main thread posts straight back to it, which keeps the update as simple as the code it replaces.

The Handler is a field initialiser. Activities are constructed on the main thread, so the no-argument Handler constructor binds to the main looper.

For timing, a plain sixty-second repeat would drift: started at 15:07:30, it would flip the display half a minute late every time. Instead scheduleNextTick() computes the delay as 60000 minus (System.currentTimeMillis() % 60000). That lands the tick on the next whole-minute boundary of epoch time. For any time zone whose offset is a whole number of minutes, that is also the local minute boundary. The delay is always greater than zero and at most 60000 ms. If the Handler fires a hair early, updateClock() redraws the same minute and the next delay comes out as only a few milliseconds. The schedule corrects itself rather than skipping a minute.

Lifecycle is the other half. The ticking should only run while the screen is in front. I override onResume to call updateClock() right away, which covers coming back after any length of time, and then start the schedule. onPause removes clockTick from the Handler, so nothing is posted while the activity is in the background. The pending Runnable also stops holding a reference to the activity. As a defensive measure, onResume removes any pending tick before posting a new one. Even if the lifecycle ever delivered two resumes without a pause, there would be just one chain of ticks, not two racing ones.

Because onResume always follows onCreate, the header is written twice on a fresh start: once in onCreate and once in onResume. That costs one Calendar read and two setText calls. In exchange, the fields are valid right after onCreate, as they are today.

Take the activity created at 15:07:30 as an example. Today the header reads "03 : 07 PM" at creation and still reads "03 : 07 PM" at 15:45. With the new lines, onResume shows "03 : 07 PM" and computes 30000 ms as the first delay. At 15:08:00 the tick redraws "03 : 08 PM" and the next delay is a full 60000 ms.

Now take a screen left open at 23:59 on one day. Today both date and time stay frozen. With the new code, the tick at midnight reads Calendar.HOUR as 0, which padTimeFields turns into "12", so the time becomes "12 : 00 AM". The date string is reformatted from the same Calendar, so the full date advances to the new day too. That is why updateClock redraws the date as well as the time, and not just the time.

The header comment also needs updating, since it explicitly says the time is read once. It should now say that onCreate finds the header views and has updateClock fill them, and that the clock refreshes at each minute boundary only while the activity is in the foreground. The comment on the working strings says "onCreate fills the first three". That becomes false, so it should name updateClock instead. The padTimeFields comment still holds, because updateClock sets hourText and minuteText before calling it.

The new import is android.os.Handler. It sits in the android.os package the file already imports Bundle from. System.currentTimeMillis is standard library. Calendar and DateFormat remain in use, now inside updateClock, so their imports stay. The tab setup and the two click listeners are untouched. Only the header behaviour changes, and only by staying current.

A test should pin down two things. First, updateClock() on a live activity leaves hourText and minuteText two characters long, and amPmText as "AM" or "PM". Second, after pausing, no clockTick is pending on the Handler, which a shadowed looper makes easy to check. It would also be worth asserting that the computed delay stays within the range of 1 to 60000 milliseconds. That range is what keeps the schedule from either busy-looping or skipping a minute.

@@ -1,14 +1,16 @@
 /*
  * Shows the current date and a 12-hour time in a header, hosts two VAT calculator fragments in
  * swipeable tabs, and wires two icons to an about screen and a rating dialog. onCreate sets up the
- * window, reads a Calendar into the string fields, has padTimeFields normalise them, and assembles
- * the time text. It then calls setupTabs and attaches the click listeners. The time is read once,
- * when the activity is created.
+ * window, finds the header views and has updateClock fill them, then calls setupTabs and attaches
+ * the click listeners. updateClock reads a Calendar into the string fields, has padTimeFields
+ * normalise them, and assembles the time text. The header is refreshed at each minute boundary
+ * while the activity is in the foreground, and the refresh stops when the activity is paused.
  */
 package com.cyvabex.zubrein.vat_online.Calculator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -29,10 +31,28 @@
 public class CalculatorActivity extends AppCompatActivity {
 
     /**
-     * Working strings for the header clock: onCreate fills the first three, and padTimeFields
+     * Working strings for the header clock: updateClock fills the first three, and padTimeFields
      * rewrites the hour and minute in place before timeText is assembled.
      */
     String minuteText, hourText, amPmText, timeText;
+
+    /**
+     * Header views, looked up once in onCreate and rewritten by updateClock.
+     */
+    private TextView dateView, timeView;
+
+    /**
+     * Posts clockTick on the main thread; each tick refreshes the header and schedules itself
+     * again for the start of the next minute. Ticks only run between onResume and onPause.
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleNextTick();
+        }
+    };
 
     /**
      * Tab positions follow the order in which fragments are added, so the labels set on tabs 0 and
@@ -81,6 +101,42 @@
         if (minuteText.equals("9")) minuteText = "09";
     }
 
+    /**
+     * Reads the current time into the working strings, pads them and writes the date and time
+     * into the header. Called from onCreate, from onResume and on every clock tick, so the date
+     * also moves on when the clock passes midnight.
+     */
+    void updateClock() {
+        Calendar c = Calendar.getInstance();
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        String date = dateFormat.format(c.getTime());
+        hourText = String.valueOf(c.get(Calendar.HOUR));
+        minuteText = String.valueOf(c.get(Calendar.MINUTE));
+        amPmText = String.valueOf(c.get(Calendar.AM_PM));
+
+        // Padding Time Fields
+        padTimeFields();
+
+        // AM_PM is 1 for PM and 0 for AM, so 3:07 in the afternoon ends up as "03 : 07 PM".
+        if (amPmText.equals("1")) amPmText = "PM";
+        if (amPmText.equals("0")) amPmText = "AM";
+
+        timeText = hourText+" : "+ minuteText+" "+amPmText;
+        dateView.setText(date);
+        timeView.setText(timeText);
+    }
+
+    /**
+     * Delays the next tick until the coming minute boundary, so the header changes when the
+     * minute does instead of lagging by up to a minute. The delay is between 1 and 60000 ms; a
+     * tick that fires slightly early just redraws the same minute and reschedules shortly after.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = 60000 - (now % 60000);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView adds content, so these window
@@ -96,26 +152,9 @@
         // Keep the soft keyboard hidden
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        Calendar c = Calendar.getInstance();
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
-        String date = dateFormat.format(c.getTime());
-        hourText = String.valueOf(c.get(Calendar.HOUR));
-        minuteText = String.valueOf(c.get(Calendar.MINUTE));
-        amPmText = String.valueOf(c.get(Calendar.AM_PM));
-
-        // Padding Time Fields
-        padTimeFields();
-
-        // AM_PM is 1 for PM and 0 for AM, so 3:07 in the afternoon ends up as "03 : 07 PM".
-        if (amPmText.equals("1")) amPmText = "PM";
-        if (amPmText.equals("0")) amPmText = "AM";
-
-        timeText = hourText+" : "+ minuteText+" "+amPmText;
-        TextView dateView, timeView;
         dateView = (TextView)findViewById(R.id.date);
         timeView = (TextView)findViewById(R.id.time);
-        dateView.setText(date);
-        timeView.setText(timeText);
+        updateClock();
 
         setupTabs();
 
@@ -140,4 +179,20 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The header may be stale after time in the background, so refresh it before ticking
+        clockHandler.removeCallbacks(clockTick);
+        updateClock();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ticking while the activity is not in the foreground
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
 }
